When createDatas reads an array of documents, it works out each entry's resource type itself and then has createData work it out again. It also rescans every finished reference to find the pictures. Drop this repeated per-document work for large responses, keeping the returned references identical.

For every array entry, the loop in createDatas reads "resource", checks it for '#', possibly allocates a substring, and compares the result with "Picture". It then passes the same obj to createData, which has to determine the same type to build the right reference. After the loop, list.forEach type-checks every reference just to find the GalleryReference ones. All of this cost grows with the number of documents, even when none of them is a picture, and createDatas runs for each reference response handed to the callback.

The result of createData already answers the question, because a picture comes back as a GalleryReference. So I call createData first, look at what it returned, and remember the gallery references in their own list. The final fill then visits only those. The other option is to resolve the type once in the loop and pass it into createData, but that changes createData's parameters and the single-object path as well, for the same saving.

Take three entries: "abc#Picture" with media_id 12, a "note", and "Picture" with media_id "x". Today the loop reads and tests three resource strings, cuts one substring, and later type-checks three references; both gallery references receive ["12", "-1"]. With the new lines the loop does no string work of its own, the last pass touches two references, and both still receive ["12", "-1"]. For fifty notes, the fifty extra lookups become one cheap cast each, and the last pass has nothing to visit.

The ids must still come from optInt with its -1 default, not from the reference, since a non-numeric id would otherwise change. Filling must also stay after the loop, so that each picture gets the ids of later ones too. I still have to check that createData returns exactly one GalleryReference for "Picture" and none for other types, and that it throws the same JSONException when "resource" is missing. A test should pin down the mixed array above, including reference order, and an array whose second entry has no "resource", where the first reference is still returned.

@@ -365,31 +365,24 @@
             if (docInfo.startsWith("[") && docInfo.endsWith("]")) {
                 val jsonArray = JSONArray(docInfo)
                 val galleryIdList: MutableList<String> = mutableListOf()
+                val galleries: MutableList<GalleryReference> = mutableListOf()
                 for (index in 0 until jsonArray.length()) {
                     val obj: JSONObject = jsonArray.getJSONObject(index)
-                    var resource = obj.getString("resource")
-                    resource = if (resource.contains("#")) {
-                        resource.substringAfter("#")
-                    } else {
-                        resource
-                    }
-                    if (resource == "Picture") {
+                    val references = createData(obj, intents, index)
+                    list.addAll(references)
+                    // createData has already resolved the type: a picture gives a GalleryReference.
+                    val gallery = references.firstOrNull() as? GalleryReference
+                    if (gallery != null) {
+                        galleries.add(gallery)
                         // media_id is read as an int here but as a string inside createData. "123"
                         // becomes "123" in both places, but a non-numeric id is recorded here as
                         // "-1".
                         galleryIdList.add(obj.optInt("media_id", -1).toString())
                     }
-                    createData(obj, intents, index)?.let {
-                        list.addAll(it)
-                    }
                 }
                 // This runs after the loop because every gallery reference needs the ids of all
                 // pictures in the array, its own included, in array order.
-                list.forEach {
-                    if (it is GalleryReference) {
-                        it.mediaIdList.addAll(galleryIdList)
-                    }
-                }
+                galleries.forEach { it.mediaIdList.addAll(galleryIdList) }
             } else {
                 createData(JSONObject(docInfo), intents)?.let {
                     list.addAll(it)
